The page catalogue is meant to show only the cover thumbnails in the book's thumbnail folder. Today it lists every entry there, so stray files such as `.nomedia`, `Thumbs.db` or subfolders become blank numbered covers. Only image files should appear and be numbered.

The constructor fills `files` with a bare `new File(path + "/thumbnail/").listFiles()`. That call returns every entry in the folder, regular files and directories alike, whatever their type. `onBindViewHolder` then hands each entry's absolute path to `ImgLoader.showImg` and labels it `position + 1`. A folder holding `001.jpg`, `002.png`, `.nomedia` and a `Thumbs.db` gives `getItemCount` 4. Two of those cells cannot render, yet they still carry page numbers. Tapping the fourth cell posts a `BookPageToEvent` with position 3 and finishes the activity, even though it is not a page at all.

I want the listing itself to keep only regular files whose names end in a common image extension, matched case-insensitively so `001.JPG` still counts. Filtering at listing time keeps `files`, `getItemCount`, `getItem` and the click position consistent without any further change. Filtering while binding, or hiding bad cells, would leave the count and the numbering wrong. The `FileFilter` overload of `listFiles` still returns null for a missing or unreadable folder, so the existing comment and the null handling in the sort guard and `getItemCount` stay true. The extension check goes into a small static helper next to the constructor, together with the extension list, and lower-cases with `Locale.ROOT` so the result does not depend on the device locale. That needs a `java.util.Locale` import.

With the example folder above, the list becomes 2 entries, labelled 1 and 2, in `FileComparator` order. Tapping the second posts position 1. A folder of nothing but images behaves exactly as before. A folder with no images now yields an empty array rather than its stray entries, and `getItemCount` already reports 0 for that. The event's position probably indexes the book's page images elsewhere. If the stray entries sorted before the real thumbnails, dropping them changes which page a tap opens, which is the intended correction; the subscriber still has to be checked for that.

A test should use a temporary folder with mixed entries: an upper-case `.JPG`, a `.png`, a `.nomedia` file and a subdirectory. It should then assert that the item count is 2 and that `getItem(0)` and `getItem(1)` are the two images in comparator order.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,12 +96,25 @@
         this.path = path;
         this.orientation = orientation;
         // File.listFiles returns null when the folder does not exist or cannot be read, which
-        // leaves files null and the list empty.
-        files = new File(path + "/thumbnail/").listFiles();
+        // leaves files null and the list empty. Only regular image files are kept, so stray
+        // entries such as .nomedia or subfolders do not become numbered covers.
+        files = new File(path + "/thumbnail/").listFiles((File file) -> file.isFile() && isImageFile(file.getName()));
         // Sorting is skipped for a null array or a single file, where there is nothing to order.
         if (files != null && files.length > 1) {
             Arrays.sort(files, new FileComparator());
         }
+    }
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp", ".gif"};
+
+    private static boolean isImageFile(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
